Menu groups on the main screen can show cells that do nothing. Any entry whose model id matches none of the app's known menu ids still gets a grid cell. That cell has no icon or title of its own and ignores taps. A group made only of such entries still shows its title over a useless grid.

The main screen should show only entries the app can draw and open. Groups left with nothing usable should not appear at all. If a menu result holds nothing usable, it should be handled like an empty result: keep the menus already on screen, or show the no-data or error state.

Today the group adapter writes each group's typeName. Whenever the group's list is not empty, it hands the whole list to setGridAdapter. That method's comment states the current rule: the first index k whose MUNE_IDS[k] passes TextUtil.contains against item.modelId gives the icon and title. With no match nothing is drawn and the click does nothing. Unknown entries are never dropped, so they reach the grid as cells. Those cells are either blank or, since the adapter probably reuses convert views, still show the icon and title of an earlier cell. Tapping one runs the same loop again, finds nothing and calls nothing.

At the group level, showMenusResult copies event.listMenus into listData as soon as the list is non-empty. A group whose entries are all unknown is still a row, with a title and a grid of dead cells. A whole result made only of such groups counts as a success. It replaces menus already on screen and never reaches the errorMsg/NODATA branch.

I want one definition of "known entry" that both the grid and the group filter use. I will pull the matching loop into a helper, findMenuIndex, that returns the first matching k, or -1 for a null entry or no match. The grid's convert then looks up the index once, returns early on -1, and reuses the same index in the click lambda. The index is never reassigned, so the lambda can capture it. This also removes the duplicated loop in the click listener, which could only ever agree with the draw loop anyway.

A second helper, getKnownMenus, returns a new list holding the entries with a non-negative index, in their original order. I could instead assign the filtered list back to each bean's list field. I prefer not to change the event's data in place, so the group row calls getKnownMenus itself. It hides the nested grid through ViewUtils.setVisible when the result is empty and passes only the known entries to setGridAdapter. setGridAdapter already returns early on an empty list, so a hidden grid simply keeps whatever adapter it had. Resetting visibility on every bind also keeps recycled group rows from showing a grid that belongs to another group.

In showMenusResult I build the list of groups to show first. A group is kept only if it is non-null and getKnownMenus of its list is non-empty. The decision that used to test event.listMenus now tests this filtered list. A non-empty filtered list replaces listData and notifies the adapter. An empty one falls into the existing branch: menus already shown stay, and with none shown, requestFail gets the event's errorMsg, or ErrorUtil.NODATA when that is empty, plus errorCode. The lines that set the QR button's visibility and call errorView.showData stay before this, as they are. I will extend the comment on the empty branch to say that a result with no recognised entry counts as empty.

Two examples. Take one group, with entry A matching MUNE_IDS[3] and entry B matching no id. Today the grid has two cells: A shows MUNE_ICONS[3] and sends 3 on tap, while B is blank or stale and does nothing. Afterwards the grid holds only A, with the same icon and the same 3 sent. Now take a result whose only group holds just B, arriving while listData is empty. Today a titled row with one dead cell appears and no error is shown. Afterwards nothing is added, and requestFail shows the event's errorMsg, or NODATA, with its errorCode. If menus were already on screen, they stay.

The ordering rule does not change: the lowest matching index still wins, and the bound still comes from MUNE_TITLES. That assumption about the array lengths moves into the helper's comment. The setGridAdapter comment must no longer say that unmatched cells are drawn empty, so I will reword it to say that unknown entries are filtered out earlier. A group with a null or empty list used to show its title with an untouched grid. Now it is dropped, which is what the task asks for. Groups are now checked twice, once when filtering and once when binding a row. The lists are small, so I accept that rather than cache anything.

A test should pin down the following. findMenuIndex returns the lowest matching k, and -1 for null or unmatched entries. getKnownMenus keeps order and drops only unmatched entries. A result with mixed groups keeps only groups that have a known entry. A result with only unknown entries follows the NODATA path when nothing is shown, and keeps the earlier menus otherwise. A tap on a drawn cell sends exactly the index used for its icon.

@@ -110,6 +110,39 @@
         setMenuAdapter();
     }
 
+    /**
+     * Returns the first index k whose MUNE_IDS[k] passes TextUtil.contains against item.modelId,
+     * or -1 for a null item or when nothing matches. The bound comes from MUNE_TITLES, so MUNE_IDS
+     * and MUNE_ICONS must be at least as long; the lowest matching index wins.
+     */
+    private int findMenuIndex(Menus item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int k = 0; k < DataManager.MUNE_TITLES.length; k++) {
+            if (TextUtil.contains(item.modelId, DataManager.MUNE_IDS[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps, in their original order, only the entries this app can draw and open.
+     */
+    private List<Menus> getKnownMenus(List<Menus> list) {
+        List<Menus> known = new ArrayList<>();
+        if (Util.listIsNull(list)) {
+            return known;
+        }
+        for (Menus menu : list) {
+            if (findMenuIndex(menu) >= 0) {
+                known.add(menu);
+            }
+        }
+        return known;
+    }
+
     private void setMenuAdapter(){
         // Each group row shows its typeName and, when it has entries, fills its nested grid.
         adapter = new CommonAdapter<MenuBean>(context, R.layout.item_main_menu, listData) {
@@ -120,19 +153,19 @@
                     return;
                 }
                 helper.setText(R.id.item_main_title_tv, TextUtil.Text(item.typeName));
-                if (!Util.listIsNull(item.list)) {
-                    GridViewNew gridView = (GridViewNew) helper.getView(R.id.item_main_gridview);
-                    setGridAdapter(gridView, item.list);
-                }
+                GridViewNew gridView = (GridViewNew) helper.getView(R.id.item_main_gridview);
+                List<Menus> known = getKnownMenus(item.list);
+                ViewUtils.setVisible(gridView, !known.isEmpty());
+                setGridAdapter(gridView, known);
             }
         };
         listView.setAdapter(adapter);
     }
 
     /**
-     * The first index k whose MUNE_IDS[k] passes TextUtil.contains against item.modelId gives the
-     * icon and title, and the same k is sent to onClickMenu; for example, index 3 shows
-     * MUNE_ICONS[3] and sends 3. With no match nothing is drawn and the click does nothing.
+     * The index k from findMenuIndex gives the icon and title, and the same k is sent to
+     * onClickMenu; for example, index 3 shows MUNE_ICONS[3] and sends 3. Unknown entries are
+     * filtered out before they reach the grid.
      */
     private void setGridAdapter(GridViewNew gridView, List<Menus> list){
         if (Util.listIsNull(list)) {
@@ -141,26 +174,13 @@
         gridView.setAdapter(new CommonAdapter<Menus>(context, R.layout.item_menu, list) {
             @Override
             public void convert(ViewHolder helper, Menus item) {
-                if(item==null){
+                int index = findMenuIndex(item);
+                if (index < 0) {
                     return;
                 }
-                // The bound comes from MUNE_TITLES, so MUNE_IDS and MUNE_ICONS must be at least as
-                // long; the lowest matching index wins.
-                for (int k = 0; k < DataManager.MUNE_TITLES.length; k++) {
-                    if (TextUtil.contains(item.modelId, DataManager.MUNE_IDS[k])) {
-                        helper.setImageResource(R.id.item_menu_iv, DataManager.MUNE_ICONS[k])
-                                .setText(R.id.item_menu_tv, TextUtil.Text(DataManager.MUNE_TITLES[k]));
-                        break;
-                    }
-                }
-                helper.setOnClickListener(R.id.item_menu_ll, v -> {
-                    for (int k = 0; k < DataManager.MUNE_TITLES.length; k++) {
-                        if (TextUtil.contains(item.modelId, DataManager.MUNE_IDS[k])) {
-                            worker.onClickMenu(k);
-                            break;
-                        }
-                    }
-                });
+                helper.setImageResource(R.id.item_menu_iv, DataManager.MUNE_ICONS[index])
+                        .setText(R.id.item_menu_tv, TextUtil.Text(DataManager.MUNE_TITLES[index]));
+                helper.setOnClickListener(R.id.item_menu_ll, v -> worker.onClickMenu(index));
             }
         });
     }
@@ -231,13 +251,23 @@
         // The QR scan button is shown only when the menu result grants order-confirm permission.
         ViewUtils.setVisible(qrCodeIv, event.hasOrderConfirmPermission);
         errorView.showData(dataView);
+        // Only groups with at least one entry this app recognises are shown.
+        List<MenuBean> shown = new ArrayList<>();
         if (!Util.listIsNull(event.listMenus)) {
+            for (MenuBean bean : event.listMenus) {
+                if (bean != null && !getKnownMenus(bean.list).isEmpty()) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if (!shown.isEmpty()) {
             listData.clear();
-            listData.addAll(event.listMenus);
+            listData.addAll(shown);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty result keeps menus already shown. With none, it shows the event's errorMsg,
-            // or NODATA if that is empty, along with its errorCode.
+            // An empty result, or one with no recognised entry, keeps menus already shown. With
+            // none, it shows the event's errorMsg, or NODATA if that is empty, along with its
+            // errorCode.
             if (Util.listIsNull(listData)) {
                 requestFail(Util.isNull(event.errorMsg) ? ErrorUtil.NODATA : event.errorMsg, event.errorCode);
             }
